The vertical corner slab has a LAYER property from 1 to 8, and breaking it drops one item per layer. Yet nothing in normal play ever raises LAYER: every placement produces a fresh block at layer 1, and using the item on an existing slab only places another one beside it. Players should be able to build a slab up by using its own item on it, with each use adding one layer until the maximum. Facing, hinge, half and waterlogging should stay as they were first placed. A full slab should behave as it does today.

Right now method_9605 builds its state from method_9564 and always sets LAYER to 1. It takes the half from PlacementHelper.getBlockHalf, FACING from the opposite of the player's look direction, HINGE from getHingeSide, and WATERLOGGED from the fluid at the position. The property itself is declared with method_11867("layer", 1, 8), and method_9576 drops a stack of `layer` items when a survival player breaks the block. So the drop logic already expects multi-layer blocks, but no path in the file ever produces a state with a LAYER above 1. The header comment even says placement always starts at LAYER 1. That describes the gap more than a design choice.

The fix follows the familiar stacking pattern. First, the existing block has to agree to be replaced when the player holds its own item. Second, the placement state has to notice that it is replacing itself and bump the layer instead of starting over. In this class those two halves are method_9616 (replacement) and method_9605 (placement state).

For the first half, I override method_9616. It returns true when the stack in the context, via method_8041 and method_7909, is this block's own item from method_8389, and the current LAYER is below the maximum. In every other case it defers to super, so other items and full blocks behave exactly as before. I compare against this.method_8389() rather than checking for the class. Several building blocks probably share this parent, and holding a different variant's item should not merge two materials into one block.

For the second half, method_9605 first reads the block state at context.method_8037(). When replacement has been accepted, that position is the existing slab itself. If that state is this same block (method_27852(this)), the method returns the existing state with LAYER raised by one, capped with Math.min. It keeps the existing FACING, HINGE, TYPE_UPDOWN and WATERLOGGED values. Otherwise it falls through to the current logic unchanged, so a fresh placement still starts at layer 1 with the half, hinge and facing computed from the click.

I considered recomputing facing and hinge on every stacking click. I rejected it. Stacking is meant to thicken the piece the player already oriented, and a second click landing on the other side of centre would otherwise flip the hinge from field_12588 to field_12586 mid-build. Keeping the stored state makes each additional click purely additive.

I also want the upper bound written down once. I introduce a public constant for the maximum and use it both in the LAYER declaration and in the two new checks. It has to be declared above LAYER because static fields initialise in textual order. The property's range stays 1 to 8, so saved block states and the blockstate file keep their meaning.

Two concrete cases show the difference. Say a survival player holds the slab's item and clicks a slab in state FACING north, LAYER 3, HINGE field_12588, half field_12617. Today method_9616 is not overridden, so the solid slab is not replaceable. The new block goes to the neighbouring position with LAYER 1, and the original stays at 3. With the change, method_9616 returns true because 3 is below 8. method_9605 then finds the same block at blockpos and returns the identical state with LAYER 4. The second case is a slab already at LAYER 8. method_9616 falls to super, which is false for this solid block, so placement goes beside it exactly as today.

There are a few edge cases. The Math.min in method_9605 covers any path that reaches it at the maximum without going through method_9616. The block item's own placement checks probably also consult method_9616 for the offset position. Clicking the face of a neighbouring block whose adjacent cell holds an unfinished slab of this kind would therefore also add a layer there, just as snow layers behave. I think that is acceptable and consistent. Waterlogging is carried over from the existing state, not re-read, so a waterlogged slab stays waterlogged as it grows. Creative players stacking layers still get no drops, because the guard in method_9576 is unchanged.

The breaking logic itself does not change, since it already drops `layer` items. Now that layers can actually accumulate, that drop count matters in practice, and I update its comment to say so. The header comment's claim that placement always starts at LAYER 1 becomes false, so I reword it to separate fresh placement from stacking. The property list in method_9515 is untouched: all five properties are still registered, and the stacked state is just an existing state with a different LAYER.

One thing still has to be checked outside this file: the block's outline and collision shapes. If subclasses or model files key their geometry on LAYER, the stacked states will show the thicker shapes. If they ignore LAYER, stacking will change only the drop count and not the look. I keep this change to the placement behaviour and treat shape work as a separate step.

A test should pin down several things. A fresh placement yields LAYER 1. Using the same item on a LAYER 3 slab yields LAYER 4 with FACING, HINGE and TYPE_UPDOWN preserved. Using it on a LAYER 8 slab leaves that block at 8 and does not report it as replaceable. A different item, including another block built on this parent, does not make the slab replaceable. Breaking a LAYER 4 slab in survival drops four items.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state has FACING, LAYER, a TYPE_UPDOWN half, HINGE and WATERLOGGED.
- * method_9605 fills these in on placement, and breaking drops LAYER items. Placement always starts
+ * method_9605 fills these in on placement, and breaking drops LAYER items. A fresh placement starts
  * at LAYER 1, takes the half from PlacementHelper.getBlockHalf and takes HINGE from where the
- * click lands inside the block, through getHingeSide.
+ * click lands inside the block, through getHingeSide. Using the block's own item on it again adds
+ * one layer, up to MAX_LAYER, and keeps the FACING, HINGE, half and WATERLOGGED it already has.
  */
 package net.cyvitor.believemod.block.custom.building_blocks.parent_blocks;
 
@@ -32,7 +33,11 @@
 public class ParentVerticalCornerSlabBlock extends class_2248 {
 
     public static final class_2753 FACING = class_2741.field_12481;
-    public static final class_2758 LAYER = class_2758.method_11867("layer", 1, 8);
+    /**
+     * Highest LAYER value. A block can be stacked with its own item until it reaches this value.
+     */
+    public static final int MAX_LAYER = 8;
+    public static final class_2758 LAYER = class_2758.method_11867("layer", 1, MAX_LAYER);
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2754<class_2760> TYPE_UPDOWN = class_2754.method_11850("type", class_2760.class);
     /**
@@ -57,6 +62,13 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_2338 blockpos = context.method_8037();
+        class_2680 existing = context.method_8045().method_8320(blockpos);
+        if (existing.method_27852(this)) {
+            // Stacking onto an existing block: add one layer and keep the FACING, HINGE,
+            // TYPE_UPDOWN and WATERLOGGED values it was first placed with.
+            int layer = existing.method_11654(LAYER);
+            return existing.method_11657(LAYER, Math.min(MAX_LAYER, layer + 1));
+        }
         class_2760 half = PlacementHelper.getBlockHalf(context, blockpos);
         class_2350 facing = context.method_8042().method_10153();
         class_2750 hinge = this.getHingeSide(blockpos, context);
@@ -69,6 +81,20 @@
                 .method_11657(HINGE, hinge)
                 .method_11657(TYPE_UPDOWN, half)
                 .method_11657(WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * Lets the block be replaced by its own item while LAYER is below MAX_LAYER, so that
+     * method_9605 adds a layer to it instead of placing a new block beside it. Any other item,
+     * or a block that already has MAX_LAYER layers, keeps the default behaviour.
+     */
+    @Override
+    public boolean method_9616(class_2680 state, class_1750 context) {
+        class_1799 stack = context.method_8041();
+        if (stack.method_7909() == this.method_8389() && state.method_11654(LAYER) < MAX_LAYER) {
+            return true;
+        }
+        return super.method_9616(state, context);
     }
 
     /**
@@ -94,7 +120,7 @@
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         int layer = state.method_11654(LAYER);
         // Drops a stack of LAYER items only when world.field_9236 and player.method_7337() are
-        // both false.
+        // both false, so every layer stacked onto the block is returned.
         if (!world.field_9236 && !player.method_7337()) {
             method_9577(world, pos, new class_1799(this.method_8389(), layer));
         }
